The history museum content type helper returns rows in whatever order the database yields, so entries of the same history type or official subclass can come back scattered. A screen that shows content types under headings has to regroup them itself after every lookup. Callers should be able to ask the helper for grouped results: everything grouped by history type and then by subclass, one history type's rows grouped by subclass, and one subclass's rows grouped by history type. This must be optional and off by default, so existing lookups behave exactly as they do today.

The helper has three lookups, and each builds its own QueryBuilder for HistoryHuseumContentTypeEntity. Two of them add a where clause, one on history_type_id and one on official_type_subclass_id, and findDataList adds nothing. None of them sets an order, and the comment in findDataList says so outright: rows come back in whatever order the database yields. SQLite promises no order without an ORDER BY, so even a sequence that looks stable in practice is an accident of how rows were stored.

That matters because these rows are classified twice, by history type and by official subclass. The natural way to present them is in sections, and a section is easy to build only when its rows sit next to each other. Today a caller who wants that has to sort or bucket the list after each call, although the database can do it from the very columns the helper already filters on.

The useful order depends on the lookup. In findByHistoryTypeId every row carries the same history_type_id, so sorting on it achieves nothing; the column that still varies is official_type_subclass_id. In findByOfficialTypeSubclassId it is the other way round. Only findDataList needs both, history type first and subclass within it. So each finder passes its own grouping columns, and the decision whether to use them lives in one place.

I make this a switch on the helper, setGroupResults, rather than a sort argument on each method. An argument would mean a second version of all three finders, and a free-form column name would let callers pass strings that the table may not have. The columns here are fixed by what the finder filters on, so a yes or no is all a caller has to decide. The cost is that the helper carries a little state. I accept that, because the flag belongs to one helper object and affects only queries issued after it is set.

The shared piece is a private newQuery method. It creates the same builder the finders create inline now, and calls orderBy only when the flag is on. The finders then chain their where call onto the result, with the clause text and the bound id unchanged. With the flag off, no order is set at all, so the query has the same content as before. Adding a default ORDER BY would be simpler, but it could change the sequence that current callers receive, and they have not asked for that.

Take three stored rows, written as history type and subclass: (T1, S2), (T2, S1), (T1, S1), and suppose the database yields them in that order. At present findDataList returns them just so, with the two T1 rows split by the T2 row. With grouping on, the order is history_type_id, official_type_subclass_id, and the result is (T1, S1), (T1, S2), (T2, S1). With grouping off, the new code still issues an unordered query, and the sequence is again the database's choice.

The filtered case behaves the same way. With those rows, findByHistoryTypeId("T1") can return S2 before S1 now. With grouping on it sorts by official_type_subclass_id and returns S1, then S2. Passing an empty id still returns null in both modes, because the isEmpty check comes before any query is built, and I leave that rule alone.

There are limits worth stating. The sort exists to bring equal ids together, not to give the groups a meaningful rank. The ids are probably stored as text, since the finders take them as strings, and in that case "10" sorts before "2". Rows with a null id sort first in SQLite and so form a group of their own. Rows that agree on every sorted column have no defined order among themselves. None of this breaks grouping, but a screen that needs a ranking of its own still has to apply it, so the comment on newQuery says the order of the groups carries no meaning.

NavigationActivity constructs this helper, looks rows up by history type id, saves and deletes entries, and closes the database. It never touches the new switch, so it stays on the default and needs no change. Two existing comments do need care: the file header should describe the option, and the note in findDataList that there is no order clause would become false once grouping is on.

A test should store rows interleaved as in the example and check all three finders with grouping on, comparing the sequence of ids rather than just the count. It should also turn grouping on and then off again and confirm that the same set of rows comes back, without asserting their sequence, since an unordered query promises none. A last check is that an empty id gives null from both filtered finders whichever way the switch is set.

@@ -2,8 +2,9 @@
  * Stores content-type rows for the history museum in their own LiteOrm database and queries them
  * by history type id, by official type subclass id, or all at once. Both filtered finders return
  * null rather than an empty list when the id is empty, so callers must check for null as well as
- * for an empty result. Saving and deleting pass straight through to the ORM, and closeDB releases
- * the handle opened by the constructor.
+ * for an empty result. Row order is left to the database unless setGroupResults turns grouping on;
+ * each finder then sorts by the type columns it does not filter on. Saving and deleting pass
+ * straight through to the ORM, and closeDB releases the handle opened by the constructor.
  */
 package com.example.kstxservice.dbhelper;
 
@@ -21,10 +22,39 @@
 
 	private final boolean DEBUGGABLE = true;
 
+	// 是否按类型分组返回查询结果，默认关闭
+	private boolean groupResults = false;
+
 	private LiteOrm liteOrm;
 	public HistoryMuseumContentTypeDBHelper(Context context) { // 初始化一个DBHelper
 		liteOrm = LiteOrm.newSingleInstance(context, DB_NAME);
 		liteOrm.setDebugged(DEBUGGABLE);
+	}
+
+	/**
+	 * 设置查询结果是否按类型分组，只影响之后的查询
+	 * 开启后同一类型的数据相邻返回；关闭时（默认）顺序由数据库决定
+	 *
+	 * @param groupResults true为分组，false为不分组
+	 */
+	public void setGroupResults(boolean groupResults) {
+		this.groupResults = groupResults;
+	}
+
+	/**
+	 * 生成查询对象，开启分组时按给定的列排序
+	 *
+	 * @param groupColumns 排序列，多列用逗号分隔
+	 * @return
+	 */
+	private QueryBuilder newQuery(String groupColumns) {
+		QueryBuilder queryBuilder = new QueryBuilder(HistoryHuseumContentTypeEntity.class);
+		// Sorting only serves to put rows with equal ids next to each other; the order of the
+		// groups themselves carries no meaning.
+		if (groupResults) {
+			queryBuilder.orderBy(groupColumns);
+		}
+		return queryBuilder;
 	}
 
 
@@ -38,7 +68,8 @@
 		// An empty id returns null; a non-empty id with no matches returns whatever the ORM query
 		// gives instead.
 		if (!StrUtil.isEmpty(history_type_id)) {
-			return liteOrm.query(new QueryBuilder(HistoryHuseumContentTypeEntity.class).
+			// All rows share the history type here, so grouping goes by subclass.
+			return liteOrm.query(newQuery("official_type_subclass_id").
 					where("history_type_id= ?", history_type_id));
 		}
 		return null;
@@ -53,7 +84,8 @@
 		// This uses the same empty-id rule as findByHistoryTypeId, but filters on the
 		// official_type_subclass_id column.
 		if (!StrUtil.isEmpty(official_type_subclass_id)) {
-			return liteOrm.query(new QueryBuilder(HistoryHuseumContentTypeEntity.class).
+			// All rows share the subclass here, so grouping goes by history type.
+			return liteOrm.query(newQuery("history_type_id").
 					where("official_type_subclass_id= ?", official_type_subclass_id));
 		}
 		return null;
@@ -64,9 +96,10 @@
 	 * 查询全部
 	 */
 	public List<HistoryHuseumContentTypeEntity> findDataList() {
-		// There is no where or order clause, so rows come back in whatever order the database
-		// yields.
-		List<HistoryHuseumContentTypeEntity> list = liteOrm.query(new QueryBuilder(HistoryHuseumContentTypeEntity.class));
+		// There is no where clause. Rows come back in whatever order the database yields, unless
+		// grouping is on: then they are sorted by history type and, within a type, by subclass.
+		List<HistoryHuseumContentTypeEntity> list = liteOrm.query(
+				newQuery("history_type_id, official_type_subclass_id"));
 		return list;
 	}
 
